Reading XML into a line wrapper that already holds lines never replaces them. The new lines from the document are added after the existing ones. Code that reloads a panel's lines from XML into an object it reuses can end up with duplicated lines. Today the only workaround is to clear the collection by hand before every read.

I want an opt-in way to make a read replace the held lines with exactly the lines in the document. If the read fails, the object should be left as it was before the call. The default behaviour of appending must stay unchanged for existing callers.

In readxml, the Lineas collection is created only when the field is null. Every Linea found in the document then goes through readxmlcollection into whatever collection the object already holds. The comment beside that code states this outright: items read into an existing collection are added to what it already holds. Appending is therefore the defined behaviour, not an accident. For an object that is reused as a holder, though, it is awkward. The program builds these wrappers with new SdtSDTLinea_F1050v00(remoteHandle, context) and keeps them in fields and one-element holder arrays across procedures, so reuse is realistic.

I don't want to change the default. Callers may rely on the appending behaviour, and the task asks to keep it. The change therefore has to be an option that is off unless a caller turns it on.

I considered two forms: an extra readxml overload that takes a boolean, or a setting on the object. The overload is only useful to code that calls readxml directly. Readers that go through the base class's own XML entry points probably reach readxml(oReader, sName) with the two-argument signature, and they would never see the new parameter. A setting on the object works whichever way readxml is reached, so I choose that. The option gets a setter and a getter, setReplaceLineasOnRead and getReplaceLineasOnRead, backed by a field replaceLineasOnRead that defaults to false.

I keep the field private and transient. It is a reading preference, not data. It must not change anything writexml, tojson or getStruct produce, and none of those methods will look at it.

The replacement itself is small. At the very start of readxml, I keep a reference to the current collection in a local previousLineas. If the option is on, I set the field to null. After that, the existing code path needs no change: the first Lineas element finds a null field and creates a fresh GxObjectCollection, exactly as it does for a new object. If a document happens to contain several Lineas elements, they still accumulate into that single new collection within the same call, so what one call reads stays consistent with how a fresh object would read it.

The reset happens before the getIsSimple check. An empty wrapper element with the option on therefore leaves the field null, and readxml still returns 1. That is what a brand-new object would hold after reading the same empty element, and "replace with what the document says" should mean exactly that. getgxTv_SdtSDTLinea_F1050v00_Lineas_IsNull reports true afterwards. The getter still creates an empty collection on demand, so callers that index through it are unaffected.

Failure is the case that needs care. When a child is not Lineas, readxml appends to sSOAPErrMsg and sets GXSoapError to minus nOutParmCount. The loop also stops whenever the status is not positive. Without a safeguard, a failed read with the option on would drop the caller's lines and leave a half-filled new collection. So just before the return inside the non-simple branch, if the option is on and GXSoapError is not positive, I put previousLineas back. Because the old collection was only detached and never written into, restoring the reference gives back exactly the lines held before the call. The simple-element path returns 1, which is a success, so no restore is needed there. When the option is off, nothing about failure changes: partially read lines stay appended, as they do today.

Here is an example. The object holds three lines, and the document has a Lineas element with two Linea children and nothing else. Today the collection ends with five lines and readxml returns a positive status. With the option on, the field is nulled, a new collection receives the two lines, the status is positive, and the object ends with two lines. Now take a document whose first child is Lineas with two lines and whose second child is an unknown element, with the option on. On the second pass nOutParmCount becomes 2 and the status is -2, so the method restores the original three-line collection and returns -2. The same document with the option off returns -2 and leaves five lines.

The comments have to follow the code. The class header says readxml fills the collection field, and it should mention that appending is the default and can be switched. The readxml Javadoc should describe the reset and the restore on failure. The inline comment about items being added to an existing collection is only true when the option is off, so it needs that qualification.

A test should pin down the following. With default settings, reading into a populated object still appends. With the option on, the line count equals the document's line count. With the option on, an empty wrapper element leaves IsNull true and still returns 1. With the option on, a read that fails with a negative status leaves the exact previous collection in place, the same instance with its original size. The writexml output and getStruct result are identical whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
  * Wraps a collection of line items so it can be read from XML, written to XML or JSON, and
  * converted to and from a plain struct form. readxml walks the child elements and fills the
- * collection field, creating it when the first Lineas element arrives. writexml fills in a default
+ * collection field, creating it when the first Lineas element arrives. By default the lines read
+ * are appended to any the object already holds; setReplaceLineasOnRead(true) makes a read replace
+ * them instead, and puts the previous lines back if the read fails. writexml fills in a default
  * element name and namespace, then hands the collection to writexmlcollection. tojson adds the
  * collection as one property. setStruct and getStruct convert each element between the struct form
  * and SdtSDTLinea_F1050v00_Linea. The getter creates the collection on demand, so getStruct never
@@ -62,12 +64,21 @@
     * without reading children. When a child's local name is not Lineas, the error text is appended
     * to the global SOAP message and the result is minus the number of passes so far. For example,
     * if the second child is unknown, nOutParmCount is 2 and the method returns -2. A negative
-    * status also ends the loop.
+    * status also ends the loop. When replaceLineasOnRead is set, the collection held before the
+    * call is detached first, so only the lines in the document remain. An empty element then
+    * leaves the collection null. If the read ends with a non-positive status, the detached
+    * collection is restored unchanged.
     */
    public short readxml( com.genexus.xml.XMLReader oReader ,
                          String sName )
    {
       short GXSoapError = 1;
+      // The previous lines are kept aside so a failed replacing read can restore them.
+      GxObjectCollection previousLineas = gxTv_SdtSDTLinea_F1050v00_Lineas ;
+      if ( replaceLineasOnRead )
+      {
+         gxTv_SdtSDTLinea_F1050v00_Lineas = null ;
+      }
       sTagName = oReader.getName();
       if ( oReader.getIsSimple() == 0 )
       {
@@ -82,8 +93,9 @@
             {
                if ( ( gxTv_SdtSDTLinea_F1050v00_Lineas == null ) )
                {
-                  // The collection is created only when it is absent, so items read into an
-                  // existing collection are added to what it already holds.
+                  // The collection is created only when it is absent. Unless replaceLineasOnRead
+                  // cleared the field at the start of the call, items read into an existing
+                  // collection are added to what it already holds.
                   gxTv_SdtSDTLinea_F1050v00_Lineas = new GxObjectCollection( SdtSDTLinea_F1050v00_Linea.class, "SDTLinea_F1050v00.Linea", "Padi", remoteHandle);
                }
 
@@ -108,6 +120,11 @@
                GXSoapError = (short)((-1)*nOutParmCount) ;
             }
          }
+         if ( replaceLineasOnRead && ( GXSoapError <= 0 ) )
+         {
+            // A failed replacing read leaves the object with the lines it had before the call.
+            gxTv_SdtSDTLinea_F1050v00_Lineas = previousLineas ;
+         }
          return GXSoapError ;
       }
       return GXSoapError ;
@@ -216,6 +233,20 @@
       return false ;
    }
 
+   /**
+    * When true, readxml replaces the lines this object holds with the ones in the document
+    * instead of appending to them. Off by default, which keeps the appending behaviour.
+    */
+   public void setReplaceLineasOnRead( boolean value )
+   {
+      replaceLineasOnRead = value;
+   }
+
+   public boolean getReplaceLineasOnRead( )
+   {
+      return replaceLineasOnRead ;
+   }
+
    public void initialize( int remoteHandle )
    {
       initialize();
@@ -284,4 +315,9 @@
     */
    protected String sTagName ;
    protected GxObjectCollection gxTv_SdtSDTLinea_F1050v00_Lineas=null ;
+   /**
+    * Read option set through setReplaceLineasOnRead. It is not part of the data, so it is
+    * transient and plays no part in XML, JSON or the struct form.
+    */
+   private transient boolean replaceLineasOnRead=false ;
 }
